The logic that decides whether the renter's credit answers are complete is hard to follow. It nests three conditions deep and spells out the incomplete outcome twice. Make it state one rule with one complete and one incomplete outcome, keeping every result the same, so the rule can be changed safely.

setIsRentersCreditComplete has only two outcomes, but it writes them out in four branches. An unanswered didPayRent and a yes with missing details both set isRentersCreditDirty to true and rentersCreditPreview to null, in separate places. A no and a fully detailed yes both clear the dirty flag and differ only in the preview, which in each case equals the answer itself. Anyone adjusting what incomplete means has to find and match both copies.

The rule is short: the answers are complete when didPayRent is set and is either no or backed by the rent details. I put that in a single condition and assign didPayRent to the preview in the complete case. The details test on landlordAddress, landlordPhone and rentPaid moves to a small private method, because inlining it next to the null check and the negation would make one long line that is no easier to read than the nesting. An early return for the unanswered case would flatten things too, but the incomplete assignments would still appear twice, and the snapshot promised in the comment would be easy to skip.

Order matters in the new condition. The null check must come first so that an unanswered question is never unboxed, and the details are only examined after a yes, as today. The phone test stays a null check, so an empty but non-null phone still passes, while rentPaid must be non-empty. It would be tempting to align the two, but that would change results.

With didPayRent true, a full landlord address, a phone and rentPaid "9000", both forms give dirty false and preview true. With the same values but rentPaid "", both give dirty true and preview null. A test should pin those two, plus a no with no landlord details at all (dirty false, preview false), an unanswered question (dirty true, preview null), and a yes with an empty phone string, which still counts as complete.

@@ -95,19 +95,9 @@
 	 * landlord city stays dirty with a null preview. The snapshot is taken whatever the result.
 	 */
 	public void setIsRentersCreditComplete() {
-		if (didPayRent != null) {
-			if (didPayRent) {
-				if (!isAddressEmpty(landlordAddress) && landlordPhone != null && !TextUtils.isEmpty(rentPaid)) {
-					isRentersCreditDirty = false;
-					rentersCreditPreview = true;
-				} else {
-					isRentersCreditDirty = true;
-					rentersCreditPreview = null;
-				}
-			} else {
-				isRentersCreditDirty = false;
-				rentersCreditPreview = false;
-			}
+		if (didPayRent != null && (!didPayRent || hasRentDetails())) {
+			isRentersCreditDirty = false;
+			rentersCreditPreview = didPayRent;
 		} else {
 			isRentersCreditDirty = true;
 			rentersCreditPreview = null;
@@ -152,6 +142,13 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The details a renter must supply after answering yes; an empty phone is accepted, a null one is not.
+	 */
+	private boolean hasRentDetails() {
+		return !isAddressEmpty(landlordAddress) && landlordPhone != null && !TextUtils.isEmpty(rentPaid);
 	}
 	
 	public RentalAddress getRentalAddress() {
